A smart poster often carries its title in several languages, one text record per language. The parser ignores the language of each text record and keeps whichever title comes last, so a caller has no way to get the title in the user's language even when the tag contains it. Callers should be able to name a preferred language and get the best-matching title, with a regional variant such as "en-US" still counting as a match for "en". Callers that name no language must get exactly what they get today.

The parser reads one outer record of type "Sp" and walks its payload as a sequence of nested records. For a text record it calls TextRecordParser.splitLanguageAndText on the payload and assigns element 1 of the result to title. It never looks at element 0, which probably holds the record's language code. Every later text record overwrites the title, so on a multilingual poster the title is simply the last one on the tag.

The NFC smart poster format expects multiple titles in different languages; that is the reason each text record carries a language code. Throwing that code away leaves the caller with an arbitrary title. A caller building a UI knows the user's locale and should be able to pass it in.

I am adding an overload, parse(Result, String preferredLanguage), and turning the existing parse(Result) into a one-line call to it with a null preference. Keeping the one-argument method means the existing calls, such as SmartPosterParser.parse(scan(poster)) and the null-returning cases, compile and behave as before. I considered letting parse read the platform default locale on its own. I rejected that because the result would depend on the machine running the decoder, and this code sits in a library that should be deterministic. I also considered returning every title and letting the caller choose. That would mean changing SmartPoster, which takes a single title in its constructor. An explicit preference kept entirely inside this parser is the smallest change that closes the gap.

Matching works through a small rank. An exact match ignoring case scores 2. A match on the primary subtag, the part before the first '-', scores 1, so "en-GB" still finds an "en-US" or plain "en" record. Anything else scores 0. When the preference is null or empty, or the record's language is null, the rank is 0. The walk keeps titleRank, which starts at -1, and takes a text record's title when its rank is greater than or equal to the current one. The "or equal" is deliberate. With no preference every record scores 0, so each later text record still overwrites the earlier one, which is today's behaviour. With a preference, a later record of the same quality still wins, so the last-wins rule only gives way to a better language.

Take a poster with a text record "en"/"Hello", then a text record "de"/"Hallo", then a URI record. Today, and with parse(result) or parse(result, null) afterwards, the title is "Hallo". With parse(result, "en") the first record scores 2 and the second scores 0, so the title is "Hello". With parse(result, "en-GB") the first record scores 1 on the primary subtag and the title is again "Hello". With parse(result, "fr") both score 0 and the title falls back to "Hallo", which is the same as having no preference. If the poster instead holds "en-US"/"Howdy" followed by "en"/"Hello" and the caller asks for "en-US", the exact match scores 2 and the later "en" record scores only 1, so "Howdy" stays.

Everything else in the walk stays as it is. A text record whose language and text cannot be split still returns null before any ranking happens. URI and action records still overwrite their earlier values. The message-begin and message-end checks and the early stop on an unreadable record are untouched, so the preference can only change which title is chosen, never whether a SmartPoster comes back.

On edge cases: the primary-subtag helper returns the whole string when there is no '-', so "en" compares as "en". A preference such as "-x" yields an empty primary subtag, which only matches a record language that is empty or also starts with '-'. That is harmless. Comparing with equalsIgnoreCase covers tags written as "EN" or "en-us". I treat a null record language defensively as rank 0 in case the split helper ever yields one.

The header comment says a later record of the same type overwrites an earlier one. For titles that is now only true among records of equal language quality, so I am mending that sentence, and I am documenting the new overload and its tie-breaking in its Javadoc.

A test should build a poster with two text records in different languages. It should assert that the one-argument parse returns the last title, that an exact preference picks the matching one regardless of order, that a regional preference matches the bare language, and that an unmatched preference falls back to the last title. A further case with "en-US" and "en" records should confirm that an exact match beats a primary-subtag match even when the latter comes later.

@@ -2,7 +2,8 @@
  * Parses a smart poster from raw barcode bytes: the outer data must be one complete record of type
  * "Sp", and its payload is walked as a sequence of nested records. Text records set the title, URI
  * records the URI and action records the action, a later record of the same type overwriting an
- * earlier one, and other types are skipped.
+ * earlier one, and other types are skipped. When a preferred language is given, a text record
+ * whose language matches it better keeps the title against later, worse-matching text records.
  */
 package com.google.zxing.client.result.optional;
 
@@ -11,6 +12,17 @@
 final class SmartPosterParser extends AbstractNDEFResultParser {
 
   public static SmartPoster parse(Result result) {
+    return parse(result, null);
+  }
+
+  /**
+   * Like {@link #parse(Result)}, but when the poster carries several text records, the title is
+   * taken from the one whose language best matches {@code preferredLanguage}: an exact match
+   * (ignoring case) wins over a match on the primary subtag alone, such as "en" for "en-US".
+   * Among equally good records the later one wins, and with no match at all, or a null or empty
+   * preference, the last text record gives the title as before.
+   */
+  public static SmartPoster parse(Result result, String preferredLanguage) {
     byte[] rawData = result.getRawBytes();
     if (rawData == null) {
       return null;
@@ -31,6 +43,7 @@
     int recordsDone = 0;
     RecordHeader record = null;
     String title = null;
+    int titleRank = -1;
     String uri = null;
     int action = SmartPoster.ACTION_UNKNOWN;
     // The walk ends at the end of the payload or at the first unreadable record; an unreadable
@@ -55,7 +68,11 @@
         if (languageAndText == null) {
           return null;
         }
-        title = languageAndText[1];
+        int rank = languageRank(languageAndText[0], preferredLanguage);
+        if (rank >= titleRank) {
+          title = languageAndText[1];
+          titleRank = rank;
+        }
       } else if (RecordHeader.TYPE_URI.equals(type)) {
         uri = NDEFURIResultParser.decodeURIPayload(record.getPayload());
       } else if (RecordHeader.TYPE_ACTION.equals(type)) {
@@ -82,4 +99,23 @@
     return new SmartPoster(action, uri, title);
   }
 
+  // 2 for an exact match, 1 for a match on the primary subtag, 0 otherwise or without preference.
+  private static int languageRank(String language, String preferredLanguage) {
+    if (preferredLanguage == null || preferredLanguage.length() == 0 || language == null) {
+      return 0;
+    }
+    if (language.equalsIgnoreCase(preferredLanguage)) {
+      return 2;
+    }
+    if (primarySubtag(language).equalsIgnoreCase(primarySubtag(preferredLanguage))) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static String primarySubtag(String language) {
+    int dash = language.indexOf('-');
+    return dash < 0 ? language : language.substring(0, dash);
+  }
+
 }
